Saving an address only checks that the phone field is non-empty, so any text, such as "12345" or a number with spaces from the contact picker, is sent as the receiver's mobile. Both add and edit should tidy the number and reject it unless it is a valid 11-digit mobile number.

Right now both save paths, httpAddAddress and httpEditAddress, read etMobile's text unchanged and check only TextUtils.isEmpty before putting it in the "mobile" parameter. The comment above the add path even says the phone number's format is not checked. A typo or a truncated number therefore reaches the server and is stored on the address. Contact-picker results make this worse, because onActivityResult copies tongxunluBean.getMobile() straight into the field, and contact numbers often carry spaces or hyphens.

I want to fix this inside the existing validation sequence rather than in a separate place, such as a text watcher on etMobile or a change to the contact-picker branch. The save methods are where every other check already lives, each with its own toast and early return. Normalising there also covers typed and picked numbers alike. The number is cleaned with replaceAll("[\\s-]", "") when it is read, and the cleaned value is both validated and sent, so the server gets digits only. The format check is matches("1\\d{10}"), which means exactly 11 digits starting with 1. It runs after the empty check, so the order stays name, phone empty, phone format, region, detail. Its toast is "请输入正确的手机号码". The edit path gets the same two changes. Its comment promises the same validation as the add path, and that stays true.

Edge cases: a field holding only spaces now becomes empty after cleaning and gets the existing "请输入收货人手机号码" toast instead of passing. A number written with a +86 prefix is rejected, because only whitespace and hyphens are stripped. That is stricter, but it is predictable. The comment in the add path has to change, because it says the checks stop at the first empty input and that the format is not checked.

Examples: "138 0013 8000" is sent as is today, and afterwards it is sent as "13800138000". "12345" passes today, and afterwards it stops with the format toast and no request. A test should enter a short number, press save, assert the toast, and assert that no request is made. It should also check that a spaced number is accepted, on both the add and the edit screen.

@@ -207,11 +207,12 @@
      * 添加地址
      */
     private void httpAddAddress() {
-        // Checks run in the order name, phone, region, then detail, and stop at the first empty
+        // Checks run in the order name, phone, region, then detail, and stop at the first failing
         // one with its own toast. The region check reads the label text, not the prov/city/area
-        // fields. The phone number's format is not checked here.
+        // fields. The phone number has spaces and hyphens stripped, is sent in that form, and
+        // must be 11 digits starting with 1.
         String name = etName.getText().toString();
-        String mobile = etMobile.getText().toString();
+        String mobile = etMobile.getText().toString().replaceAll("[\\s-]", "");
         String addressDetails = etAddressDetails.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(mContext, "请输入收货人姓名");
@@ -219,6 +220,10 @@
         }
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast(mContext, "请输入收货人手机号码");
+            return;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(tvAddress.getText().toString())) {
@@ -267,7 +272,7 @@
         // Runs the same validation as httpAddAddress. The request differs only in its endpoint and
         // in the id taken from the bean passed in.
         String name = etName.getText().toString();
-        String mobile = etMobile.getText().toString();
+        String mobile = etMobile.getText().toString().replaceAll("[\\s-]", "");
         String addressDetails = etAddressDetails.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(mContext, "请输入收货人姓名");
@@ -275,6 +280,10 @@
         }
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast(mContext, "请输入收货人手机号码");
+            return;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(tvAddress.getText().toString())) {
